Every time a recording is added to or removed from the audio list, the whole list is refreshed and every visible AudioView is initialised again, even though only one row changed. That is wasteful and resets rows the user did not touch, and the rows get no insert or remove animation. Adding or deleting a recording should update only the affected row, plus the rows after a removed one, since their positions move. Deleting a recording that is not in the list should leave the list alone. The empty state must still appear and disappear correctly.

The adapter keeps its recordings in `mData`. Each row is a `BaseViewHolder` whose `convert` looks up the `AudioView` and calls one of its `init` overloads with `helper.getLayoutPosition()` as the index. All four mutators, `addAudio`, `deleteAudio(int)`, `deleteAudio(ObjectIdFile)` and `deleteAudio(String)`, change `mData` and then call `notifyDataSetChanged()`. So one added or deleted recording makes the RecyclerView rebind every visible row. Each rebind runs `AudioView.init` again on a row whose data has not changed, which probably resets that view's state, and the list jumps instead of animating.

The fix is to send precise notifications. RecyclerView already provides `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`, and `BaseQuickAdapter` exposes `getHeaderLayoutCount()`. I need that offset because adapter positions count header rows and indices into `mData` do not. An appended item goes at adapter position `getHeaderLayoutCount() + mData.size() - 1`. A removed item was at `getHeaderLayoutCount() + index`.

Removal needs one more step. `convert` hands the layout position to `AudioView.init` as the item's index. After a removal, every item behind the removed one moves up by one, and its `AudioView` still holds the old index. `notifyItemRemoved` alone would not rebind those rows, so they would keep stale indices. After the removal I therefore also call `notifyItemRangeChanged` from the removed adapter position over the `mData.size() - index` items that shifted. The rows in front of the removed one are left alone, and that is the saving over a full refresh. When the last item is removed, that count is zero and I skip the call.

The library's own `addData` and `remove(int)` do much the same thing, and I could call them. But they also depend on the library's handling of data-size changes, and they would split the adapter's mutation logic between two styles. Keeping the notification logic in this class, in one small private helper shared by all three delete paths, makes the index handling explicit and easy to check against `convert`.

The empty view is an edge case. `BaseQuickAdapter` can show an empty view in place of the items. Going from zero to one item, or from one to zero, swaps that view in or out, and an item-level notification does not describe that change well. In those two transitions I keep the full `notifyDataSetChanged()`. `addAudio` checks for `mData.size() == 1` after the add. The removal helper checks `mData.isEmpty()` after the removal. Every other add or remove gets the precise notifications.

The two delete-by-value overloads change a little. Today they call `mData.remove(object)` and refresh the whole list whether or not anything matched, and the javadoc of the `ObjectIdFile` overload says so. Now both look up `mData.indexOf(...)`. On -1 they return without touching the list or notifying. Otherwise they remove at that index and go through the shared helper. `indexOf` uses `equals` just as `remove(Object)` did, so the same first matching element is removed. I have to correct the javadoc that promises a refresh even when nothing matches. `deleteAudio(int)` keeps its current contract: an invalid position still throws from `mData.remove(position)` before any notification is sent. The file's header comment says adding or deleting refreshes the whole list, so that changes too.

Here is an example with no header and items [a, b, c]. Today, `deleteAudio(0)` leaves [b, c] and rebinds every row. With the new code it sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so b and c are rebound and their `AudioView`s get indices 0 and 1. With one header row, the same call sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. Calling `addAudio(d)` on [a, b] with one header row sends `notifyItemInserted(3)` instead of a full refresh. Calling `addAudio(a)` on an empty list still does a full refresh, so the empty view goes away.

For the last element, `deleteAudio(2)` on [a, b, c] sends `notifyItemRemoved(2)`, and the shifted count is `2 - 2 = 0`, so no range change is sent. `deleteAudio("x")` on a list without "x" does nothing at all. Today that same call would have rebound everything.

A test should use a list with a header row and check the exact notifications: the adapter positions for insert and remove, the range count after a removal in the middle, that no range change is sent after removing the tail, that a full refresh happens at the empty and non-empty boundaries, and that deleting a missing value sends no notification at all. A test should also check that rebinding after a removal gives each remaining `AudioView` its new layout position.

@@ -1,7 +1,8 @@
 /*
  * Lists audio recordings, each shown by the AudioView in item_file_homework_audio. An item can be
  * an ObjectIdFile or a String path, and convert chooses the AudioView.init overload by the item's
- * runtime type. Adding or deleting changes mData and then refreshes the whole list.
+ * runtime type. Adding or deleting changes mData and then notifies only the affected rows; the
+ * whole list is refreshed only when it becomes empty or stops being empty.
  */
 package com.pribetia.xtyk.m_homework.adapter;
 
@@ -49,7 +50,12 @@
     // 增加音频
     public void addAudio(T t) {
         mData.add(t);
-        notifyDataSetChanged();
+        if (mData.size() == 1) {
+            // The first item takes the place of a possible empty view, so rebuild the list.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(getHeaderLayoutCount() + mData.size() - 1);
     }
 
 
@@ -57,16 +63,15 @@
     public void deleteAudio(int position) {
         // Removes by index, so position must be a valid index into mData.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyAudioRemoved(position);
     }
 
     /**
-     * Removes the first element equal to objectIdFile; if none matches, the list is unchanged but
-     * the full refresh still runs.
+     * Removes the first element equal to objectIdFile; if none matches, the list is unchanged and
+     * nothing is refreshed.
      */
     public void deleteAudio(ObjectIdFile objectIdFile) {
-        mData.remove(objectIdFile);
-        notifyDataSetChanged();
+        deleteAudioIfFound(mData.indexOf(objectIdFile));
     }
 
     /**
@@ -74,8 +79,34 @@
      * addAudio.
      */
     public void deleteAudio(String string) {
-        mData.remove(string);
-        notifyDataSetChanged();
+        deleteAudioIfFound(mData.indexOf(string));
+    }
+
+    // Removes the item at index from mData, or does nothing if index is negative.
+    private void deleteAudioIfFound(int index) {
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyAudioRemoved(index);
+    }
+
+    /**
+     * Tells the list that the item at position in mData is gone. The items after it move up by
+     * one, so they are rebound to hand their AudioView the new layout position.
+     */
+    private void notifyAudioRemoved(int position) {
+        if (mData.isEmpty()) {
+            // The list may now show its empty view, so rebuild it.
+            notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = getHeaderLayoutCount() + position;
+        notifyItemRemoved(adapterPosition);
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
